When a WeChat payment goes wrong, the payment callback screen leaves nothing in the device log to explain it. The SDK can decline an intent, send a request, return a response of another type or report an error code, and none of this is recorded. We also cannot tell when the success page is opened with a missing payment result or order id. Please make each of these events traceable in logcat, with failures standing out from normal outcomes and without writing the cached values themselves. What the user sees and how the payment flow proceeds must not change.

This screen sits between the WeChat SDK and the rest of the payment flow, and everything it learns arrives once and is then gone. If a payment ends badly, the only evidence is what the SDK passes in at that moment. The present lines take that evidence, act on it and keep no record. Someone reading logcat afterwards cannot tell a declined intent from a failed payment, or either of those from a callback that never came.

The first gap is at the entrance. Both onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean return value. A false return means the SDK does not recognise the intent, so no callback should follow. In onCreate the pay_result layout is already set by then, so the screen probably just stays there with nothing to finish it. That is the most confusing outcome for whoever investigates, and it is the one the code currently throws away.

The second gap is in the callbacks. onReq has an empty body, so an incoming request vanishes completely. In onResp the existing comment states that responses of any other type skip the switch and reach only the closing finish(). That behaviour is fine, but from outside it looks like the screen opening and closing for no reason. For pay responses, the errCode drives the switch, yet neither the code nor the accompanying errStr is written anywhere.

The third gap is at the exit to the success page. The extras are filled from cached values, the successPay and successPayOrderID entries are removed, and then startActivity runs. If an entry is absent, the next page receives an empty or null extra and the cache no longer holds anything to check. The locals still hold what was read, so the moment just before startActivity is the last point where the loss can be noticed.

I want to record all of this without touching the flow. For the entrance I route both handleIntent calls through one private method that takes the intent and the name of the lifecycle method it came from. It writes a debug line before the call and a warning if the call returns false. Writing the first line beforehand matters, because the SDK probably invokes the callback from within handleIntent, and the log then reads in the order things happen. The alternative of an if around each call would duplicate the message text and let the two drift apart.

For responses, I put one logging call at the top of onResp, ahead of the type check. Scattering statements through the branches of the switch is the obvious alternative, but it would miss the other response types, and any branch added later could forget its own line. One call up front guarantees exactly one record per response, whatever happens next. The comment above the type check has to mention the logging too, since a response of another type now does a little more than reach finish().

Levels carry meaning here. A zero errCode goes out as info, and so does -2, because a user backing out of a payment is ordinary use and should not look like a fault. Every other pay code is an error, and a response that is not a pay response is a warning. Every record carries the type, errCode, errStr and transaction, and a failed one also gets a short phrase for the SDK's common codes, so the reader does not have to look up what -4 means. Codes outside that small set are described as unrecognised, while the number itself is still printed.

Take a pay response with errCode -1, a null errStr and a transaction of t1. Under the present lines it passes the type check, enters the switch and leaves no log record from the lines concerned. With the change, an error record says "payment failed (general error)" and is followed by the type number, errCode=-1, errStr=null and transaction=t1. Null strings are harmless, because Java concatenation prints them as the word null instead of throwing.

Now take a successful payment where the result is cached but the order id is null. Today startActivity runs and nothing marks the gap. With the change, a warning that mentions missing cache entries appears first, with hasResult=true and hasOrderID=false, and then the same startActivity and finish() follow. If both values exist, the same two flags appear at info level. I use TextUtils.isEmpty because I still have to check whether the cache returns null or an empty string for an absent key, and either one is equally useless to the next page.

I deliberately log only whether those two entries exist, not what they contain. The question worth answering is whether something was lost, and a pair of booleans answers it. Nor do I read the cache again for diagnostic purposes. The locals already hold the values, and an extra lookup would be a new interaction with the cache that serves nothing but the log. For the same reason a missing entry does not stop the navigation: whether the success page should open without an order id is a separate decision about behaviour.

Nothing else has to follow from this. The new methods are private, the callback signatures stay the same, and the only new imports are Log and TextUtils from the platform. The intent passed to the SDK and the handler, this, are the same as before in both lifecycle methods, and onNewIntent still calls setIntent before dispatching.

A test with a log shadow and a fake wxApi should pin down the distinctions that are easy to break. A false return from handleIntent gives one warning naming its source, and a true return gives none. A pay response gives info for 0 and -2 and an error for -1 and for an unlisted code such as -99. Another response type gives a warning even when its errCode is 0. For the success page, the case worth checking is one entry missing, where the warning appears and the activity is still started.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.common.helper.ACache;
@@ -40,7 +42,7 @@
 		setContentView(R.layout.pay_result);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-		wxApi.handleIntent(getIntent(), this);
+		dispatchToWxApi(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -53,17 +55,21 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent pointing at the newest intent before that intent is dispatched.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchToWxApi(intent, "onNewIntent");
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests are not answered here, only recorded.
+		Log.i(logTag, "onReq: ignoring request, type=" + req.getType() + ", transaction=" + req.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other type skip the switch and reach only the closing finish().
+		logResponse(resp);
+
+		// Responses of any other type are logged above, skip the switch and reach only the
+		// closing finish().
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 			switch (resp.errCode) {
@@ -105,9 +111,68 @@
 	         intent.putExtra("pay_orderID", payOrderID);
 	         ACache.getInstance().remove ("successPay");
 		     ACache.getInstance().remove("successPayOrderID");
+	         logForwardedEntries(payResult, payOrderID);
 	         startActivity(intent);
 		     finish();
      }
 
+	/**
+	 * Hands an intent to the SDK and records which lifecycle method it came from. When handleIntent
+	 * returns false no callback should follow, so the warning may be the only trace of the intent.
+	 */
+	private void dispatchToWxApi(Intent intent, String source) {
+		Log.d(logTag, source + ": passing intent to WeChat SDK");
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w(logTag, source + ": intent not handled by WeChat SDK, no callback expected");
+		}
+	}
+
+	/**
+	 * Records each response once. A cancelled payment is normal use and is logged as info, while
+	 * any other non-zero pay code is logged as an error.
+	 */
+	private void logResponse(BaseResp resp) {
+		String details = "type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction;
+
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Log.w(logTag, "onResp: ignoring non-pay response, " + details);
+		} else if (resp.errCode == 0) {
+			Log.i(logTag, "onResp: payment succeeded, " + details);
+		} else if (resp.errCode == -2) {
+			Log.i(logTag, "onResp: payment cancelled by user, " + details);
+		} else {
+			Log.e(logTag, "onResp: payment failed (" + describeFailure(resp.errCode) + "), " + details);
+		}
+	}
+
+	/** Short wording for the SDK's common failure codes, used in log messages only. */
+	private static String describeFailure(int errCode) {
+		switch (errCode) {
+			case -1:
+				return "general error";
+			case -3:
+				return "send failed";
+			case -4:
+				return "authorization denied";
+			case -5:
+				return "not supported";
+			default:
+				return "unrecognised code";
+		}
+	}
+
+	/** Records whether the cached entries were there, without writing their contents to the log. */
+	private void logForwardedEntries(String payResult, String payOrderID) {
+		boolean hasResult = !TextUtils.isEmpty(payResult);
+		boolean hasOrderID = !TextUtils.isEmpty(payOrderID);
+		String state = "hasResult=" + hasResult + ", hasOrderID=" + hasOrderID;
+		if (hasResult && hasOrderID) {
+			Log.i(logTag, "opening PaySuccessActivity, " + state);
+		} else {
+			Log.w(logTag, "opening PaySuccessActivity with missing cache entries, " + state);
+		}
+	}
+
 
 }
